The privacy settings handed to this adapter only work when every value already has exactly the Java type the code expects. If CCPA or COPPA arrives as a String, a Number or null, or if IABTCF_gdprApplies arrives as a String or a Long, the cast throws. The remaining settings are then never applied, so a bad CCPA value also drops COPPA. These values should be accepted in their common forms: Boolean, 1/0, "true"/"false" and numeric strings. A value that still cannot be understood should be skipped with a log line, and the other settings should still go through.

Today suportGDPR reads three kinds of privacy input out of a Map<String, Object>, and it reads each of them with a bare cast. For CCPA and COPPA the code runs `(boolean) gdprMap.get("CCPA")`. That works only when the stored object is a Boolean. A null throws a NullPointerException on unboxing. An Integer or a String throws a ClassCastException. The comment above the CCPA block states this outright. The TCF path behaves the same way: `(int) gdprMap.get("IABTCF_gdprApplies")` accepts only an Integer, and `(String) gdprMap.get("IABTCF_VendorConsents")` accepts only a String or null.

The map is typed as Object values for a reason. Values of this kind are commonly read from SharedPreferences, from server configuration or from a publisher's own code. In those sources CCPA often shows up as "1" or 1, and gdprApplies as a String or a Long. Values in these forms are correct, but the present code cannot read them.

A throw costs more than the one value. The three readings run in a fixed order: TCF first, then CCPA, then COPPA. A throw in the TCF reader means the do-not-track and child-directed settings are never pushed to the SDK. A throw on CCPA means COPPA is never applied. Each of these settings is a separate legal signal, so losing COPPA because CCPA was sent as a String is the worst result here. The exception also probably propagates into the mediation base class that calls suportGDPR. I still have to check how that class treats it, but whatever it does, the adapter has silently left out settings.

I want one small set of lenient readers in this class, used everywhere a privacy value is read. A yes/no reader accepts a Boolean as it is. It accepts a Number whose value is exactly 1 or 0, and I compare through doubleValue so that 1.5 is not rounded into a yes. It accepts a String that, after trimming, is "true" or "false" ignoring case, or "1" or "0". It returns null for null and for everything else. An integer reader takes any Number through intValue, maps a Boolean to 1 or 0, and parses trimmed text with Integer.parseInt, turning a NumberFormatException into null. A text reader returns the toString of a CharSequence and null for anything else. All three are private static helpers, because they touch no instance state.

At the call sites the rule is simple: a null from a reader means the value is unusable, so nothing is sent to the SDK for it and a line goes to the existing "privacylaws" log tag. The CCPA and COPPA blocks keep their current mapping of true to 1 and false to 0, and they still call setDoNotTrackStatus and setCoppa with the same context. When a value is unreadable, I log the raw object so that a wrong format can be diagnosed.

For the vendor consent string, a non-text value now reads as null. The existing TextUtils.isEmpty check already treats null like a missing string, so the result stays false. The length test against 803 and the check of the character at index 802 do not change.

The harder decision is an IABTCF_gdprApplies key that is present but unreadable, such as a null or the text "yes". Today the private TCF method returns false whenever the key exists, which tells suportGDPR that TCF has settled consent and the fallback through updateUserConsent must be skipped. I could keep returning false and simply push nothing. That would leave the SDK with no GDPR signal at all, even when the fallback could supply one. An unreadable gdprApplies carries no more information than a missing one, so I treat it the same way: log it and return true so the caller uses its fallback path. The method's javadoc has to say this, because it currently promises false whenever the key is present.

Once gdprApplies has been read as a non-null Integer, the check `gdprApplies == 1` unboxes safely. A value of exactly 1 still pushes the computed consent, and any other readable number still leaves the SDK untouched and returns false. The comment on that check therefore stays true and needs no change.

I considered wrapping each of the three sections in its own try/catch instead. That would stop one failure from dropping the others, but it would still throw away every String or Number value that is actually valid. It would also hide real mistakes behind a generic catch. Lenient parsing fixes the actual cause, and no cast is left that can throw.

Take a first example map: IABTCF_gdprApplies = "1", IABTCF_VendorConsents = a 900-character String with '1' at index 802, CCPA = "1" and COPPA = false. Under the present lines, the cast of "1" to int throws a ClassCastException inside the TCF method. No GDPR consent is set, setDoNotTrackStatus and setCoppa are never called, and the exception leaves suportGDPR. Under the new lines, gdprApplies reads as 1 and the vendor flag reads as true, so setGDPRConsent(true) runs and the method returns false. CCPA reads as true and is sent as 1. COPPA is sent as 0.

A second example is CCPA = null and COPPA = true. Today the unboxing of null throws a NullPointerException before COPPA is reached. With the new lines, CCPA is logged as unreadable and skipped, and setCoppa receives 1.

Callers that already pass Boolean and Integer values see no difference. A Boolean true for CCPA still yields 1. An Integer 1 for gdprApplies still pushes the vendor result and returns false. A missing key still behaves exactly as before, because every containsKey guard stays in place. The file header comment gets one added sentence saying that values may come in several forms and that an unreadable one is skipped rather than aborting the rest. The order of the TCF, CCPA and COPPA readings stays as the header describes it.

Tests should cover each reader on its own. The flag reader needs Boolean.TRUE, 1, 0L, 1.0, 1.5, "TRUE", " 0 ", "yes", "" and null. The integer reader needs a Long, "1", " 0 ", "abc", Boolean.TRUE and null. Then suportGDPR should be exercised with the two example maps above, checking which SDK setters are called and with which arguments. One more case should check that a present but unreadable IABTCF_gdprApplies sends control to the updateUserConsent fallback and does not call setGDPRConsent from the TCF path.

@@ -2,7 +2,8 @@
  * Starts the network SDK for all adapters and passes privacy settings to it. initSDK either
  * answers at once or calls DravivanAds.init. The outcome of DravivanAds.init goes out through the
  * base class's sendResult, under the stored key. suportGDPR applies TCF vendor consent first, then
- * CCPA and COPPA.
+ * CCPA and COPPA. Privacy values may arrive as Boolean, Number or String; a value that cannot be
+ * understood is skipped with a log line rather than aborting the remaining settings.
  */
 package com.tradplus.ads.dravivan;
 
@@ -149,31 +150,46 @@
         }
 
         if (gdprMap != null && gdprMap.containsKey("CCPA")) {
-            // The value must be a Boolean, because a null or any other type throws on this cast;
-            // true is sent as 1 and false as 0.
-            boolean ccpa = (boolean) gdprMap.get("CCPA");
-            Log.i("privacylaws", "ccpa: " + ccpa);
-            DravivanAds.setDoNotTrackStatus(context, ccpa ? 1 : 0);
+            // The value may be a Boolean, a Number (1 or 0) or a String ("true", "false", "1",
+            // "0"); true is sent as 1 and false as 0. Anything else, including null, is skipped.
+            Boolean ccpa = readFlag(gdprMap.get("CCPA"));
+            if (ccpa != null) {
+                Log.i("privacylaws", "ccpa: " + ccpa);
+                DravivanAds.setDoNotTrackStatus(context, ccpa ? 1 : 0);
+            } else {
+                Log.i("privacylaws", "ccpa value unreadable: " + gdprMap.get("CCPA"));
+            }
         }
         if (gdprMap != null && gdprMap.containsKey("COPPA")) {
-            boolean coppa = (boolean) gdprMap.get("COPPA");
-            Log.i("privacylaws", "coppa: " + coppa);
-            DravivanAds.setCoppa(context, coppa ? 1 : 0);
-        }
-    }
-
-    /**
-     * Returns false when IABTCF_gdprApplies is present, since consent is settled here. Returns
-     * true when the caller should use its fallback path.
+            Boolean coppa = readFlag(gdprMap.get("COPPA"));
+            if (coppa != null) {
+                Log.i("privacylaws", "coppa: " + coppa);
+                DravivanAds.setCoppa(context, coppa ? 1 : 0);
+            } else {
+                Log.i("privacylaws", "coppa value unreadable: " + gdprMap.get("COPPA"));
+            }
+        }
+    }
+
+    /**
+     * Returns false when IABTCF_gdprApplies holds a readable number, since consent is settled
+     * here. Returns true when the caller should use its fallback path, which includes a present
+     * IABTCF_gdprApplies whose value is null or cannot be read as a number.
      */
     private boolean setGoogleUMP(Context context, Map<String, Object> gdprMap) {
         if (gdprMap.containsKey("IABTCF_gdprApplies")) {
-            int gdprApplies = (int) gdprMap.get("IABTCF_gdprApplies");
+            Integer gdprApplies = readInt(gdprMap.get("IABTCF_gdprApplies"));
+            if (gdprApplies == null) {
+                Log.i("privacylaws", "zDravivan gdprApplies unreadable: "
+                        + gdprMap.get("IABTCF_gdprApplies"));
+                return true;
+            }
             // Consent defaults to false, so a missing, empty or too-short vendor string counts as
             // no consent.
             boolean result = false;
             if (gdprMap.containsKey("IABTCF_VendorConsents")) {
-                String VendorConsents = (String) gdprMap.get("IABTCF_VendorConsents");
+                // A value that is not text is treated like a missing vendor string.
+                String VendorConsents = readString(gdprMap.get("IABTCF_VendorConsents"));
                 if (!TextUtils.isEmpty(VendorConsents)) {
                     // this network's consent flag sits at index 802 of the vendor consent string
                     if (VendorConsents.length() >= 803) {
@@ -198,4 +214,63 @@
         return true;
     }
 
+    /**
+     * Reads a yes/no privacy value. Accepts a Boolean, a Number equal to 1 or 0, or a String
+     * "true", "false", "1" or "0" (case and surrounding spaces ignored). Returns null for null
+     * and for anything else, so the caller can skip the setting.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer privacy value from any Number, a Boolean (true as 1, false as 0) or a
+     * numeric String. Returns null for null and for anything that cannot be read.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a CharSequence value, or null for null and any other type.
+     */
+    private static String readString(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
 }
